Contest rows only know about time at the moment they are bound. If the list stays open while a contest starts, its live label does not appear. If one ends, the label stays up and the button still offers play or resume, or still reads as full. Rows on screen should follow their own contest window: show the live label when it opens, then hide it and switch to the contest-ended button when it closes, without scrolling or reloading. A contest going live on screen should also count towards the reported earliest end time. Off-screen rows should cost nothing.

A row makes two decisions from the clock, and both happen once. `setNearestEndingGameTime` compares `System.currentTimeMillis()` with the start and end dates and makes the live label visible when the time lies strictly between them. The play button is chosen by a second check, which treats a contest as open when it has no end date or when `AndroidUtils.getMobileTimeInMillis()` is below the end. Neither check runs again for a row that simply stays where it is.

So the screen drifts away from the truth as time passes. Take a contest that ends at 17:00:00, bound at 16:59:30. Under the present lines it gets the live label and an open button, and at 17:05 it still has both. A contest starting at 17:10:00 and bound at 17:09:20 has the opposite trouble: the label is not switched on at bind, and nothing switches it on later.

There is also a one-sided assumption in `setNearestEndingGameTime`. It turns the label on but has no path that turns it off when the window has closed; it just leaves the view as it is. That is harmless for a fresh row, but it means that calling the method again at the end time would not help. I need an explicit transition from live to not live.

The simplest idea is a single repeating timer in the adapter that notifies every item. I don't like it for two reasons. It would rebind whole rows, reloading images and restarting the shake, to change one label and one button. It also needs a reliable moment to stop, and an adapter is not told when its list view merely leaves the window, so the timer could keep a closed screen alive.

The row itself has the right lifetime. A view is told when it joins and leaves the window, so the holder can listen for that, start a check when it is attached and drop the pending one when it is detached. Each row then looks after its own contest, off-screen rows schedule nothing, and I need no handler and no reference to the list. `View.postDelayed` and `removeCallbacks` are enough.

The check compares what the row shows with what it should show. The holder therefore remembers its contest, whether the live label is on, and whether the ended button is on. If the contest is live and the label is not shown, I go through `setNearestEndingGameTime`, so the label and the shake behave as they do at bind. If the label is shown and the contest is no longer live, I hide it. If nothing has changed I touch no view, which matters because repeating the live path would restart the shake on each check.

For timing, each check asks for the next boundary. The live comparison is strict at both ends, so the first live millisecond is the start plus one, while the end itself already counts as over. For the contest ending at 17:00:00 and checked at 16:59:30, the wait is 30000 ms, after which the label goes and the button turns to the contest-ended state. For the one starting at 17:10:00 and checked at 17:09:20, the wait is 40001 ms and the label then appears.

I also cap the wait at one minute. Delayed view callbacks count uptime, which stands still while the device sleeps deeply, and the user can change the clock. With a three-hour wait and a long sleep in the middle, an uncapped callback would arrive far too late. With the cap the row is wrong for at most about a minute after waking, at the price of one cheap comparison per minute per visible row.

The two clocks deserve care. The label uses the system time and the button uses `getMobileTimeInMillis`, which is probably the same value, though I would rather not depend on it. I keep each decision on the clock it uses today and only move the comparisons into `isLive` and `isEnded`. A row keeps checking until the ended button is up and the label is down, so if the clocks disagree a little, the slower one is still caught by a later check.

The end is treated as final for a bound row. The open branch sets a resume label only in some cases and never puts back the normal background, so running it over an ended button would leave a red button on an open contest. If somebody sets the clock back after the end, the row stays ended until it is built again. That seems a fair limit. A contest without an end date can never be live or ended by these rules, so its row does one check and schedules no more.

The ended look should have one definition. The four statements that set the red background, the contest-ended text, the tag and the click listener move into one method used by both bind and the later check. A consequence is that a full contest, whose button has no listener while it is open, becomes tappable when it ends on screen. That is exactly what a row bound after the end already does, so the two routes now agree.

One effect reaches outside the row. `setNearestEndingGameTime` feeds `mostRecentFinishedContest`, and the hosting fragment reads that through `getTimeOfTheEarliestEndingContest`. A contest that goes live on screen now takes part: if the field holds 18:00 and the new one ends at 17:30, it drops to 17:30. I deliberately do not raise or clear the field when a contest ends, because the host may well compare an elapsed end time with the present to decide on a reload.

Binding needs one more piece. A row can be bound again while it is already attached, and then no attach event follows, and its earlier chain of checks may have finished. So bind stores the contest and, if the view has a window token, posts a check. Every check first removes any pending one, so a row never has two chains running. On a first bind the view normally has no token yet and the attach callback starts things. That callback posts instead of acting directly, which keeps view changes out of a layout pass.

A test should pin down the transitions with contests a few seconds from a boundary: not started to live shows the label once, live to ended hides it and gives the contest-ended text with the item as tag, and a full row becomes tappable at the end. It should also check that the exact start millisecond is still not live while the exact end millisecond is ended, that a contest without an end date leaves nothing pending, that a detached row runs no further check, and that the earliest end falls when a sooner-ending contest goes live but stays put when one ends.

@@ -5,7 +5,9 @@
  * feeds the public mostRecentFinishedContest field, which keeps the smallest end time seen and is
  * read back through getTimeOfTheEarliestEndingContest. The play button's text, colour and click
  * handling come from the end date, per-contest flags in shared preferences and the join counts.
- * Only the first row shows the coin dashboard card.
+ * Only the first row shows the coin dashboard card. While a row is attached to the window it keeps
+ * checking its own contest, so the live label and the contest-end button follow the clock without
+ * another bind.
  */
 package com.belmevik.library.brainGames.adapter;
 
@@ -50,6 +52,11 @@
      */
     private final int Not_Joined = 1;
     /**
+     * Longest wait in millis between two window checks of an attached row. Delayed callbacks do not
+     * count deep sleep and know nothing of clock changes, so a far boundary is approached in steps.
+     */
+    private static final long MAX_WINDOW_CHECK_DELAY = 60 * 1000L;
+    /**
      * Epoch millis of the earliest end among live rows bound so far, with 0 meaning none yet. Only
      * rows that have actually been bound count, and nothing in this class resets it, so it can
      * keep a value from a row that has since left the list.
@@ -143,14 +150,33 @@
 
     /**
      * Both time bounds are strict, so a contest exactly at its start or end millisecond is not
-     * treated as live and its label keeps the layout's visibility.
+     * treated as live. A contest missing either date is never live.
+     */
+    private boolean isLive(GameDetailData dataItem) {
+        if (dataItem.getStartDate() == null || dataItem.getEndDate() == null) {
+            return false;
+        }
+        long currentDateTime = System.currentTimeMillis();
+        return currentDateTime > dataItem.getStartDate().getTime() && currentDateTime < dataItem.getEndDate().getTime();
+    }
+
+    /**
+     * A contest with no end date never ends; any other has ended from its end millisecond on.
+     */
+    private boolean isEnded(GameDetailData dataItem) {
+        return dataItem.getEndDate() != null && AndroidUtils.getMobileTimeInMillis() >= dataItem.getEndDate().getTime();
+    }
+
+    /**
+     * Shows the live label of a live contest and lets its end time lower the earliest end. The
+     * label of a contest that is not live is left as it is.
      */
     private void setNearestEndingGameTime(GameDetailData dataItem, AllGamesViewHolder holder) {
         Log.d("CalledMethod", "getNearestEndingGameTime");
-        long currentDateTime = System.currentTimeMillis();
-
-        if ((currentDateTime > dataItem.getStartDate().getTime() && currentDateTime < dataItem.getEndDate().getTime())) {
+
+        if (isLive(dataItem)) {
             holder.gameStatus_tv.setVisibility(View.VISIBLE);
+            holder.liveShown = true;
             // The zero check seeds the minimum with the first live end time, and the next check
             // lowers it for any live row ending sooner. Example: live rows ending at 17:00 and
             // then 16:30 leave 16:30; a later live row ending at 18:00 leaves it unchanged.
@@ -162,10 +188,69 @@
             }
 
             // Runs on every bind of a live row, so scrolling a live row back into view starts the
-            // shake again.
+            // shake again. It also runs once when an attached row goes live.
             onLiveAnimation(holder.gameStatus_tv);
         }
         Logger.d("NearestEnding", "" + mostRecentFinishedContest);
+    }
+
+    /**
+     * Gives the play button its contest-end look. It stays tappable with the item as its tag.
+     */
+    private void showContestEnded(GameDetailData dataItem, AllGamesViewHolder holder) {
+        holder.tvPlayNowBtm.setBackground(context.getResources().getDrawable(R.drawable.sdk_selector_brain_red));
+        holder.tvPlayNowBtm.setText(context.getResources().getString(R.string.sdk_contest_end));
+        holder.tvPlayNowBtm.setTag(dataItem);
+        holder.tvPlayNowBtm.setOnClickListener(this);
+        holder.endShown = true;
+    }
+
+    /**
+     * Brings an attached row in line with the clock and plans its next check. Views are touched
+     * only when the contest has gone live or ended since the row last changed.
+     */
+    private void refreshWindowState(AllGamesViewHolder holder) {
+        // A bind and an attach can both ask for a check; only one may stay pending.
+        holder.itemView.removeCallbacks(holder);
+
+        GameDetailData dataItem = holder.boundItem;
+        if (dataItem == null) {
+            return;
+        }
+
+        boolean live = isLive(dataItem);
+        if (live && !holder.liveShown) {
+            setNearestEndingGameTime(dataItem, holder);
+        } else if (!live && holder.liveShown) {
+            holder.gameStatus_tv.setVisibility(View.GONE);
+            holder.liveShown = false;
+        }
+
+        // The end is final for a bound row, so the button never goes back to its open look here.
+        if (!holder.endShown && isEnded(dataItem)) {
+            showContestEnded(dataItem, holder);
+        }
+
+        // Label and button read separate clocks, so checks go on until both show the end.
+        if (dataItem.getEndDate() != null && (!holder.endShown || holder.liveShown)) {
+            holder.itemView.postDelayed(holder, getNextCheckDelay(dataItem));
+        }
+    }
+
+    /**
+     * Millis until the contest goes live or ends, whichever is next, but never more than
+     * MAX_WINDOW_CHECK_DELAY. The start bound is strict, hence the extra millisecond.
+     */
+    private long getNextCheckDelay(GameDetailData dataItem) {
+        long currentDateTime = System.currentTimeMillis();
+        long delay = MAX_WINDOW_CHECK_DELAY;
+        if (dataItem.getStartDate() != null && currentDateTime <= dataItem.getStartDate().getTime()) {
+            delay = Math.min(delay, dataItem.getStartDate().getTime() - currentDateTime + 1);
+        }
+        if (dataItem.getEndDate() != null && currentDateTime < dataItem.getEndDate().getTime()) {
+            delay = Math.min(delay, dataItem.getEndDate().getTime() - currentDateTime);
+        }
+        return delay;
     }
 
     @Override
@@ -265,7 +350,8 @@
                     // or prefix to the contest id. An ended row gets the red contest-end button
                     // but stays tappable with its item as tag, so onAdapterClick decides what
                     // happens.
-                    if (dataItem.getEndDate() == null || AndroidUtils.getMobileTimeInMillis() < dataItem.getEndDate().getTime()) {
+                    if (!isEnded(dataItem)) {
+                        ((AllGamesViewHolder) holder).endShown = false;
                         if (SharedPrefController.getSharedPreferencesController(context).
                                 getBooleanValue(Constants.DECREMENT_COIN+"_"+dataItem.getId()) || SharedPrefController.getSharedPreferencesController(context).
                                 getBooleanValue("contest_joined_" + dataItem.getId()) || SharedPrefController.getSharedPreferencesController(context).
@@ -292,10 +378,14 @@
                             ((AllGamesViewHolder) holder).tvPlayNowBtm.setOnClickListener(this);
                         }
                     } else {
-                        ((AllGamesViewHolder) holder).tvPlayNowBtm.setBackground(context.getResources().getDrawable(R.drawable.sdk_selector_brain_red));
-                        ((AllGamesViewHolder) holder).tvPlayNowBtm.setText(context.getResources().getString(R.string.sdk_contest_end));
-                        ((AllGamesViewHolder) holder).tvPlayNowBtm.setTag(dataItem);
-                        ((AllGamesViewHolder) holder).tvPlayNowBtm.setOnClickListener(this);
+                        showContestEnded(dataItem, (AllGamesViewHolder) holder);
+                    }
+
+                    // A row bound while already on screen gets no attach callback, so its checks
+                    // are started here; any other row starts them when it is attached.
+                    ((AllGamesViewHolder) holder).boundItem = dataItem;
+                    if (holder.itemView.getWindowToken() != null) {
+                        holder.itemView.post((AllGamesViewHolder) holder);
                     }
 
                     // Entry fee codes map to labels: 0 shows free, -1 and -3 the watch-video
@@ -415,9 +505,15 @@
 
     /**
      * Finds each row view once when the holder is created. relativeAdParent is hidden on every
-     * bind, and entry_tv is the only view checked for null before use.
-     */
-    private class AllGamesViewHolder extends RecyclerView.ViewHolder {
+     * bind, and entry_tv is the only view checked for null before use. The holder is also the
+     * callback for its row's window checks, which run only while the row is attached.
+     */
+    private class AllGamesViewHolder extends RecyclerView.ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        // The contest this row shows, and which of its time-dependent looks are on screen.
+        GameDetailData boundItem;
+        boolean liveShown;
+        boolean endShown;
+
         TextView amount_tv, tvPlayNowBtm, rank_break_tv, users_tv, time_tv, entry_tv, contest_name_tv, entry_text;
         TextView gameStatus_tv;
 
@@ -454,7 +550,23 @@
 
             relativeCoinGameDetailClick = itemView.findViewById(R.id.relativeCoinGameDetailClick);
 
-
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            refreshWindowState(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because rows are attached in the middle of a layout pass.
+            itemView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
         }
     }
 
